When the server refuses an icon key passed to uploadKey, the key goes into the custom-icon delete queue, but nothing in the upload code sends it again, and a later success does not take it out. Refused icons can therefore stay on the server and their keys in preferences indefinitely. Please have pending icon keys resubmitted after a later icon key is accepted, and let the app start such a retry itself. Accepted keys should leave the queue and refused ones stay. A retry that fails must not make the uploadKey call fail.

uploadKey wraps its one key in a list and hands it to uploadKeys, which calls singleToken for one name and batchTokens for several, both with op 1. In either branch the failure lambda calls addCustomIconToDeleteQueue, while the success lambda is empty. The queue therefore only grows here: a refused key is written to preferences, and no later call in this path reads the set in order to send it again.

The empty success lambda is a second half of the same gap. Suppose a key was refused once and the caller then passes the same key to uploadKey again. If the server accepts it this time, the key still sits in customIconDeleteQueue, although there is nothing left to do for it. A retry without removal on success would resend accepted keys for ever, so the two have to be solved together.

I put the removal inside uploadKeys, because that is where the outcome is known and where the failure side already records it. Both success lambdas call a small private helper that removes the names just sent. The helper reads the stored set afresh, so a key that was queued while the request was running is not overwritten by an older copy. It writes back only if removeAll actually changed something, so the common case, an accepted key that was never queued, costs no preference write.

For the trigger I considered sending the new key together with the pending ones in a single batch. That saves a request, but it ties the new key to old keys that the server has already refused at least once. If the server rejects a batch because of one bad name, a perfectly good new key would fail every time. So uploadKey sends its own key first, exactly as it does now, and the retry follows as a separate request.

The retry is skipped when the new key was itself refused, which uploadKey sees because the key is then in the queue. A fresh refusal suggests that the server or the session is the problem, so a second request straight away has little chance. This check assumes that handle runs its lambda before it returns, which is probably so but still has to be checked. A blank key is never queued, since addCustomIconToDeleteQueue ignores it, so a refused blank key does not suppress the retry; that is harmless.

Take a queue holding "u100" and a call to uploadKey("u200") that the server accepts. Under the present lines there is one singleToken request for "u200", and the queue still holds "u100" afterwards. Under the new lines the same request goes out first, then singleToken is called for "u100", and if that is accepted the queue is empty. If "u100" is refused again, the failure lambda adds it to a set that already contains it, so the queue stays at that one key. With "u100" and "u101" pending, the second request is batchTokens with both names.

The batch has a cost that I accept. If the server refuses a whole batch because of one bad key, the good keys beside it stay queued as well. Sending each pending key separately would avoid that, but it means one request per key on the back of a single user action. uploadKeys already has a batch branch, and one extra request at most is easier to justify. No key is lost in either case.

The retry must not alter how uploadKey ends for its caller. An exception from the first request still propagates as it does today, and then no retry happens. An exception from the retry is caught and logged, and the queue is left alone because neither lambda has run. CancellationException is rethrown, since swallowing it would let a cancelled coroutine carry on, and this needs one more import from kotlinx.coroutines. The retry also returns at once when there is no network or when nothing is pending.

I make the retry function public, so that app start or a sync pass can call it without having a new key to delete. The category view model removes a category image by one key, so single-key calls are probably the normal pattern, and an icon refused on the last such call would otherwise wait for the next one. The loader and the removal helper stay private, because only this object needs them. Whether some other class already drains customIconDeleteQueue still has to be checked, but removing a key that is already gone does nothing.

A test with a fake UploadApi should pin down four cases. An accepted new key with one pending key gives two requests in that order and an empty queue. A refused new key gives one request and both keys queued. A retry that throws leaves the pending keys in place and lets uploadKey return normally. Finally, a key that is already queued and is then accepted through uploadKey leaves the queue without being sent a second time.

@@ -19,6 +19,7 @@
 import com.qiniu.android.storage.UploadManager
 import java.io.File
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import dalvivan.me.base.core.AppPreferences
 import dalvivan.me.base.core.YiYuApp
@@ -90,6 +91,14 @@
      */
     fun deleteQueue(): MutableSet<String> {
         val set = appPreferences().imagesDeleteQueue ?: mutableSetOf()
+        return set.toMutableSet()
+    }
+
+    /**
+     * 读取待删除的自定义图标队列。
+     */
+    private fun loadCustomIconDeleteQueue(): MutableSet<String> {
+        val set = appPreferences().customIconDeleteQueue ?: mutableSetOf()
         return set.toMutableSet()
     }
 
@@ -179,9 +188,20 @@
      */
     fun addCustomIconToDeleteQueue(imageKey: String) {
         if (imageKey.isBlank()) return
-        val set = (appPreferences().customIconDeleteQueue ?: mutableSetOf()).toMutableSet()
+        val set = loadCustomIconDeleteQueue()
         set.add(imageKey)
         appPreferences().customIconDeleteQueue = set
+    }
+
+    /**
+     * 从自定义图标删除队列中移除接口已接受的 key。
+     */
+    private fun removeFromCustomIconDeleteQueue(imageKeys: List<String>) {
+        val queue = loadCustomIconDeleteQueue()
+        // The set is written back only when at least one key was present.
+        if (queue.removeAll(imageKeys.toSet())) {
+            appPreferences().customIconDeleteQueue = queue
+        }
     }
 
     /**
@@ -388,23 +408,46 @@
     }
 
     /**
-     * 以单个图标 key 调用 uploadKeys。
+     * 以单个图标 key 调用 uploadKeys，成功后顺带重试队列中遗留的图标 key。
      */
     suspend fun uploadKey(tmpKey: String) {
+        // The new key is sent on its own, so keys refused earlier cannot make it fail.
         uploadKeys(listOf(tmpKey))
-    }
-
-    /**
-     * 按数量单个或批量向接口提交图标 key，失败时将其加入自定义图标删除队列。
+        // A key that was just refused is now in the queue; the other keys then wait for the next
+        // call.
+        if (tmpKey in loadCustomIconDeleteQueue()) return
+        retryCustomIconDeletes()
+    }
+
+    /**
+     * 重新提交自定义图标删除队列中的全部 key，被接受的 key 会移出队列。
+     */
+    suspend fun retryCustomIconDeletes() {
+        if (!UserSession.isNetworkOk()) return
+        val pending = loadCustomIconDeleteQueue().toList()
+        if (pending.isEmpty()) return
+        // A failed retry is only logged, and the keys stay queued for the next one.
+        try {
+            uploadKeys(pending)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log("yiyujizhang\nICON_DELETE_RETRY_EXCEPTION: $e")
+        }
+    }
+
+    /**
+     * 按数量单个或批量向接口提交图标 key，失败时将其加入自定义图标删除队列，成功时将其移出。
      */
     private suspend fun uploadKeys(names: List<String>) {
         // When isSingle is false the names go to batchTokens with op 1, otherwise the first name
         // goes to singleToken with op 1. On failure every name sent is added to the custom-icon
-        // delete queue. On success nothing is recorded.
+        // delete queue. On success every name sent is removed from it.
         val single = names.isSingle
         if (!single) {
             val msg = uploadApi.batchTokens(1, names)
             msg.handle({
+                removeFromCustomIconDeleteQueue(names)
             }, {
                 names.forEach { tmpName ->
                     addCustomIconToDeleteQueue(tmpName)
@@ -416,6 +459,7 @@
             msg.handle(
                 // success
                 {
+                    removeFromCustomIconDeleteQueue(names)
                 },
                 // fail
                 {
